Every request pays for string building whose result is thrown away. Setting request headers builds a throwaway string for each header. Walking the response headers assembles a full dump of every key and value that is never emitted. Downloads go through these paths on every connection, so this is pure allocation and copying for nothing. The header handling should do only the work that has an effect.

applyHeaders loops over the entries of header.getHeaders() and calls setRequestProperty for each one. Right after that, it runs new StringBuilder().append("header: ").append(value) and discards the result. That is one builder per header, plus a copy of the header value into its buffer. Nothing reads it. logResponseHeaders is worse. It asks for getHeaderFields, starts a builder with "map size: ", and then walks the key set. For each key it looks the key up again with map.get, and for each value it makes a fresh builder holding "key=", the key, "value=" and the value. The comment in that method already admits the dump is built but not emitted. These methods run once per connection. applyHeaders is also called directly by the file download task when it sets up its own headers. So the waste grows with every request and every header.

The fix that follows from this is to do only the work that has an effect. In applyHeaders, the loop keeps its setRequestProperty call, made straight from the entry, and the discarded builder goes. In logResponseHeaders, one thing does matter: getHeaderFields connects if needed, and the existing comment says so. A caller may depend on this method to force the connection and read the response. So the call stays, and the assembly loop, the key-set iterator and the double lookup all go. I considered just switching the loop to entrySet to avoid the second lookup. But that still allocates a builder per value for output nobody sees, so it fixes the wrong cost. Emitting the dump through a logger would change behaviour and add output, which this task does not ask for.

Edge cases: if header is null or its map is empty, applyHeaders still returns early or does nothing, because the guards stay. In the old loop, a response whose header list for some key is null would have thrown a NullPointerException on value.size(). In the new code it simply does nothing after the fetch. HttpURLConnection does not hand out null lists in practice, so callers should see no difference. The comment about the unused dump becomes false and has to be rewritten. It should now say that the method only forces the header fields to load. Method names and signatures stay the same, because subclasses and the download code call them.

For an example, take a request with three custom headers. Today applyHeaders makes three setRequestProperty calls and three StringBuilders, each holding a copy of its value. Afterwards it makes the same three calls and nothing else. Take a response with ten header fields plus the null-keyed status line, each with one value. Today logResponseHeaders makes one builder for the size line, eleven map lookups, and eleven more builders with concatenated keys and values. Afterwards it makes the single getHeaderFields call.

A test should check that every entry from the HttpRequestHeader map still reaches the connection with the right value, and that it overrides the fixed headers set before it. It should also check that calling logResponseHeaders on an unconnected connection still makes it connect.

@@ -92,24 +92,9 @@
     }
 
     public void logResponseHeaders(HttpURLConnection httpConnection) {
-        // Fetching header fields connects if needed; the status line is listed under a null key.
-        Map<String, List<String>> map = httpConnection.getHeaderFields();
-        // The header dump is built but not emitted.
-        StringBuilder builder = new StringBuilder();
-        builder.append("map size: " + map.size());
-
-        Iterator i = map.keySet().iterator();
-        while (i.hasNext()) {
-            Object key = i.next();
-            List<String> value = map.get(key);
-            int len = value.size();
-            for (int j = 0; j < len; ++j) {
-                String value2 = value.get(j);
-                StringBuilder builder2 = new StringBuilder();
-                builder2.append("key=").append(key).append("  ")
-                        .append("value=").append(value2);
-            }
-        }
+        // Fetching header fields connects if needed, so the call is kept for that effect. No dump
+        // is assembled, since nothing ever emitted it.
+        httpConnection.getHeaderFields();
     }
 
     public void applyHeaders(HttpURLConnection httpConnection, HttpRequestHeader header) {
@@ -119,10 +104,7 @@
         Map<String, String> headerMap = header.getHeaders();
         if (headerMap != null && headerMap.size() > 0) {
             for (Map.Entry<String, String> next : headerMap.entrySet()) {
-                String key = next.getKey();
-                String value = next.getValue();
-                httpConnection.setRequestProperty(key, value);
-                new StringBuilder().append("header: ").append(value);
+                httpConnection.setRequestProperty(next.getKey(), next.getValue());
             }
         }
     }
